When friend feed responses finish out of order, an older last update time can overwrite a newer one already stored for the user, so the feed's recorded progress moves backwards. A late, older time should be ignored, while resetting the time to 0 must still work.

setLastUpdateTime builds the key for the current user, returns early when the time is null, and otherwise puts whatever it receives and commits it. It never looks at what is already stored, so the last caller wins even if it carries the older time. Refreshes of the feed probably run off the main thread and can overlap, in which case a slow response can land after a faster, newer one. Suppose 2000 is stored and a late call passes 1500: at present 1500 is written and the stored time goes backwards. With the change, 1500 is smaller than 2000, so the method logs that it ignores the value and returns, and 2000 stays.

I put the check in the setter rather than asking each caller to compare first. The rule belongs to the stored value, the key is built here, and a caller doing its own read and then calling the setter would leave a gap between the two steps. The same gap would exist inside the method if two threads read the old value together, so the method also becomes synchronized. That covers threads of one process; it does not order writes from different processes, and I do not try to solve that here.

The comparison must not block a deliberate reset. Passing 0 over a stored 2000 writes 0 today, and it still does, because only positive times are compared. An equal time is written again as before, and a first positive time is accepted because the read falls back to 0. The null branch keeps its message and its early return. The key and the stored type do not change, so saved values remain readable. One thing still has to be checked: that no caller rewinds to an earlier positive time on purpose, since such a call would now be ignored.

A test should store 2000, pass 1500 and expect 2000, then pass 2500 and expect 2500, then pass 0 and expect 0. A null after a stored value should leave that value alone. It is also worth checking that a smaller time is accepted for a second user who has nothing stored, since the comparison uses the per-user key.

@@ -17,7 +17,14 @@
  *  @ClassName: FriendDataSpOp 
  */
 public class FriendDataSpOp {
-    public static void setLastUpdateTime(Long lastUpdateTime) {
+    /**
+     * Stores the last update time of the current user. The stored time only moves forward: a
+     * positive time older than the stored one is ignored, because responses can arrive out of
+     * order. A time of 0 or below is always written, so the value can still be reset.
+     *
+     * Synchronized so that no other thread can write between the comparison and the put.
+     */
+    public static synchronized void setLastUpdateTime(Long lastUpdateTime) {
     	APSharedPreferences preferences = SocialPreferenceManager.getSocialSharedPreferences(6);
     	// For example, user id 123 gives the key "f_last_update_time123".
     	String key = "f_last_update_time" + BaseHelperUtil.obtainUserId();
@@ -25,6 +32,13 @@
     	// previous value, or 0 if none was ever stored.
     	if(lastUpdateTime == null){
     		SocialLogger.info("tmFriendDataSpOp", "服务端没有下发 朋友动态列表更新时间");
+    		return;
+    	}
+    	long storedTime = preferences.getLong(key, 0);
+    	// For example, with 2000 stored, a late 1500 is dropped while 0 is still written.
+    	if(lastUpdateTime > 0 && lastUpdateTime < storedTime){
+    		SocialLogger.info("tmFriendDataSpOp", "ignore older lastUpdateTime " + lastUpdateTime
+    				+ ", stored is " + storedTime);
     		return;
     	}
     	preferences.putLong(key, lastUpdateTime);
